The recall test for a two-row form shows that the selected business is withdrawn, but the other row names a business that has already been withdrawn. A servlet that wrongly withdrew every listed row could still pass. The tests should show that recalling one row leaves the other business pending and recallable from the same form, since a clerk must not lose a submission they did not pick.

The two-row form in submittedBusinessIsRecalledOnceThenRecallFails sends TJ9R01 and EJ9R02 with recoilIndex=1 and expects "Picture: S" together with EJ9R02. By then TJ9R01 is no longer pending: the assertion just before it expects "Picture: F" for a repeated recall. So the form proves which row is acted on, but says nothing about the row that is not. If the servlet looped over all rows and reported on the indexed one, TJ9R01 would have nothing left to lose and the reply could well look the same.

What is missing is a form where both rows are still pending when it is posted. I want a separate test with its own businesses, TJ9R03 and EJ9R04, rather than a change to the existing sequence. That sequence needs TJ9R01 withdrawn first to check the repeated recall, and reordering it would blur what it pins down now. Separate numbers also mean that neither test depends on running before the other. The sign-in from class setup, as the header comment describes it, serves both.

Concretely, the new test posts the same rows each time and varies only recoilIndex. With 1, the reply must contain "Picture: S" and EJ9R04. With 0, it must then contain "Picture: S" and TJ9R03. Under a servlet that withdraws every row, that second post should come back as "Picture: F", because a repeated recall is already expected to fail that way, and the test would catch it. The present form, with TJ9R01 and EJ9R02 at index 1, asks no such follow-up question. Posting index 0 with two rows also covers a selection that the present two-row case leaves out, and it pairs the first business with the first RecoilType value.

I also post both indexes once more at the end and expect "Picture: F" for each. That ties the two successes to real withdrawals, so a servlet that simply answers success for any two-row form does not pass. I considered asserting that the index 1 reply does not mention TJ9R03, but the page may legitimately echo the submitted rows, so that check would rest on layout rather than on behaviour. Asking for the other business afterwards is the stronger evidence. I keep the shared part of the form in one local string, so it is plain that only the index differs between posts; a general form builder seems too much for one test.

Two comments need attention. The header speaks of "the test" in the singular, which stops being true, so it should say each test submits two businesses. The comment on the existing two-row form should say that TJ9R01 is already withdrawn there, so a reader does not take it as proof that the unselected row is spared. I expect the servlet to meet the new assertions, since it takes an explicit index, but that still has to be checked by running them against the application.

@@ -1,7 +1,7 @@
 /*
  * Runs the recall servlet end to end against the running web application. Class setup starts the
  * application on this run's port, adds branch 32019100 with clerk J9101, and signs that clerk in
- * before any test runs. The test submits two businesses through GET and then posts recall forms.
+ * before any test runs. Each test submits two businesses through GET and then posts recall forms.
  * In the reply, "Picture: S" marks success and "Picture: F" marks failure. Teardown deletes only
  * the user and company rows that setup seeded.
  */
@@ -89,8 +89,33 @@
 
         // RecoilAll=2 sends two rows and recoilIndex=1 picks the second, counting from zero as
         // index 0 did above. EJ9R02 is therefore the one recalled, even though TJ9R01 comes first.
+        // TJ9R01 is already withdrawn here, so this form cannot show that the other row is spared;
+        // recallLeavesTheOtherRowPending covers that.
         String second = post("/RecoilServlet", "RecoilAll=2&recoilIndex=1&RecoilBusinessno=TJ9R01&RecoilBusinessno=EJ9R02"
                 + "&RecoilOperatorCode=J9101&RecoilOperatorCode=J9101&RecoilType=PRPALL_proposal&RecoilType=PRPALL_endorse");
         assertTrue(second, second.contains("Picture: S") && second.contains("EJ9R02"));
     }
+
+    @Test
+    public void recallLeavesTheOtherRowPending() throws Exception {
+        // Both businesses are still pending when the first form goes out.
+        WebApp.body(WebApp.get("/SubmitApprove?businessNo=TJ9R03&businessType=PROPOSAL&comCode=32019100&riskCode=0301"));
+        WebApp.body(WebApp.get("/SubmitApprove?businessNo=EJ9R04&businessType=E&comCode=32019100&riskCode=0301"));
+
+        // Every form below lists the same two rows; only recoilIndex differs.
+        String rows = "&RecoilBusinessno=TJ9R03&RecoilBusinessno=EJ9R04"
+                + "&RecoilOperatorCode=J9101&RecoilOperatorCode=J9101&RecoilType=PRPALL_proposal&RecoilType=PRPALL_endorse";
+
+        String second = post("/RecoilServlet", "RecoilAll=2&recoilIndex=1" + rows);
+        assertTrue(second, second.contains("Picture: S") && second.contains("EJ9R04"));
+        // TJ9R03 was listed in that form but not picked, so it can still be recalled.
+        String first = post("/RecoilServlet", "RecoilAll=2&recoilIndex=0" + rows);
+        assertTrue(first, first.contains("Picture: S") && first.contains("TJ9R03"));
+
+        // Now both have been withdrawn, so neither row can be recalled again.
+        String secondAgain = post("/RecoilServlet", "RecoilAll=2&recoilIndex=1" + rows);
+        assertTrue(secondAgain, secondAgain.contains("Picture: F"));
+        String firstAgain = post("/RecoilServlet", "RecoilAll=2&recoilIndex=0" + rows);
+        assertTrue(firstAgain, firstAgain.contains("Picture: F"));
+    }
 }
